Selecting a column in the percentage chart only marks it. The reader still has to judge the figure by comparing the bar with the 0 to 100 scale on the right. A row holding "-" is drawn as zero, so a missing figure looks the same as a real zero.

When a column is selected, show its figure at the top of that column, exactly as it was supplied, so "-" stays "-". The text must not run into the scale labels. Show nothing extra when no column is selected or the selected column has no supplied text. Existing calls must keep working unchanged.

Today onDraw stops after the backgrounds while cash is null, and otherwise paints the text, the bars and the triangle. The triangle tells the reader which column is selected, but nothing in that sequence says what the column is worth. For a chart whose purpose is to show percentages, selection is the natural moment to give the exact one.

The second gap is in setdata. It keeps only a float per row, and a fourth field of "-" becomes 0. Take two rows whose fourth fields are "-" and "0%". Both end up as a zero in cash, so the chart has nothing left with which to tell them apart. If I formatted the label from cash, both would read as zero and the label would state a figure that the data never contained. I therefore want to keep the supplied text beside the number, in a parallel array called cashText.

Keeping the text also avoids a formatting question. A row with "12.34%" is labelled "12.34%" because that is the string that came in, with no rounding or trimming rule to invent. The bar still comes from cash, which I leave alone, so the plotted values do not change. I store the text as the first statement inside the existing try. A null field leaves a null entry, and a row too short to have a fourth field throws at that point, inside the same try, and also leaves its entry null. The drawing code treats null as nothing to show.

For the position, the obvious idea is to float the label just over the bar. That needs the bar's top edge to be shared with the label code, plus a special rule for tall bars, where there is no room above. I prefer a fixed place: the baseline at ycolumn[0], the 100 gridline. Bars below 100 do not reach the strip above that line, so the text stays clear of them, and the reader always looks at the same height. A bar of exactly 100 does reach it, and there the text is painted over the bar. This is why the label has to come last in onDraw, after drawStrip and drawTriangle.

Horizontally I centre the text on the column. With a column at x 40 that is 22 wide and a text 30 wide, the start is 40 + (22 - 30) / 2 = 36, so it spills 4 px on each side. That is fine in the middle of the chart, but the last column sits next to the scale labels. With ScrWidth 470, paddingRLWidth 40, a column at 400 and a text 40 wide, centring gives 391, while the furthest start that ends at the edge of the right padding is 470 - 40 - 40 = 390. The new code uses 390 there.

The selection itself needs a guard. The caller passes its own select_type to setSelectItem, and that can probably name a column beyond the supplied rows. So I return early when select_item is -1 and also when it is at or past cashText.length. In both cases the rest of the picture is painted as before.

No public method changes, so the existing calls to setdata, setSelectItem and checkSelectItem stay as they are. The new text appears on the next draw after a selection, just as the triangle does, so whatever redraws the view for the triangle should serve for the label too. The class comment and the layering comment in onDraw both list what is painted, so both have to mention the value text.

A test should pin the drawn string for a selected "12.34%" row, for a "-" row and for a "0%" row, where the last two must now differ. It should also check that no value text is drawn with selection -1, with a selection past the last row, or for a null fourth field. One more case should select the last column with a wide text and confirm that it ends no further right than ScrWidth - paddingRLWidth.

@@ -3,7 +3,8 @@
  * 13 column backgrounds, with a 0 to 100 scale labelled on the right. Every constructor runs init,
  * which fixes all geometry once from the screen size: column x positions, six gridline y positions
  * and the plot height. setdata fills the scale values and the bar values in cash. onDraw then
- * paints backgrounds, labels, bars and a triangle under the selected column. The selection lives
+ * paints backgrounds, labels, bars, a triangle under the selected column and the supplied value
+ * text at the top of that column. The selection lives
  * in select_item, where -1 means none; checkSelectItem sets it from a touch and setSelectItem sets
  * it directly.
  */
@@ -75,6 +76,11 @@
 	 * 股利資料
 	 */
 	private float[] cash;
+	/**
+	 * 每筆資料的原始文字, "-" stays "-" here although its bar value in cash is 0. An entry is null
+	 * when the row has no text.
+	 */
+	private String[] cashText;
 	/**
 	 * 股利配發率(%)
 	 */
@@ -263,6 +269,35 @@
 		canvas.drawPath(path, paint);
 	}
 	
+	/**
+	 * 在選取的柱狀圖頂端顯示該筆資料的數值
+	 */
+	private void drawSelectedValue(Canvas canvas){
+		// setSelectItem may name a column that has no data row.
+		if(select_item == -1 || select_item >= cashText.length){
+			return;
+		}
+		String s = cashText[select_item];
+		if(s == null){
+			return;
+		}
+		
+		Paint paint = new Paint();
+		paint.setColor(0xFFE1E1E1);
+		paint.setTextSize((int) UICalculator.getRatioWidth(activity, 10));
+		
+		// Centred on the column, but kept left of the scale labels in the right padding.
+		float textWidth = paint.measureText(s);
+		float textX = xcolumn[select_item] + (columnWidth - textWidth) / 2;
+		float maxTextX = ScrWidth - paddingRLWidth - textWidth;
+		if(textX > maxTextX){
+			textX = maxTextX;
+		}
+		// Bars below 100 stay under the 100 gridline at ycolumn[0], so the strip above it is free.
+		// Only a bar of exactly 100 reaches it, and the text is then painted over that bar.
+		canvas.drawText(s, textX, ycolumn[0], paint);
+	}
+	
 	private void init(){
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 		// The chart is one third of the screen height, less two 14-unit ratio widths.
@@ -335,8 +370,8 @@
 	public void onDraw(Canvas canvas) {
 		drawBackground(canvas);
 		
-		// Only backgrounds appear until setdata has run. Text, bars and triangle are layered in
-		// that order.
+		// Only backgrounds appear until setdata has run. Text, bars, triangle and the selected
+		// value are layered in that order.
 		if(cash == null){
 			return ;
 		}
@@ -344,6 +379,7 @@
 		drawText(canvas);
 		drawStrip(canvas);
 		drawTriangle(canvas);
+		drawSelectedValue(canvas);
 	}
 	
 	public void setdata(String[][] data){
@@ -367,8 +403,10 @@
 		
 		/**取得股利配發率資料*/
 		cash = new float[data.length];
+		cashText = new String[data.length];
 		for (int i = 0; i < cash.length; i++) {
 			try {
+				cashText[i] = data[i][3];
 				if (data[i][3].equals("-")) {
 					cash[i] = (float) 0;
 				} else {
